The loading widget decides in two places whether its animation should run. The constructor starts it unconditionally, and setVisibility plays or pauses it. Because of this, a widget that is declared hidden in a layout still spins its animation until its visibility next changes. Playback should be decided in one place and always follow the frame's actual visibility, including right after construction.

Today the constructor calls animationView.playAnimation() right after setting the repeat count, before it knows what visibility the frame will have. The overridden setVisibility holds the real rule: if the new visibility is VISIBLE, play unless already animating; otherwise pause if animating. The constructor duplicates half of that rule, the "play" half, without checking any condition. In edit mode the two halves fight each other. The animation is started and then immediately paused by setVisibility(View.INVISIBLE).

The inconsistency matters when the widget is inflated with a visibility attribute such as gone. The framework applies that attribute through internal flag setting in the view constructor, probably without calling the overridable setVisibility. At that point animationView is not even assigned, so it would crash if the framework did call it. The result is that getVisibility() returns GONE while the looping animation runs with an infinite repeat count. Nothing corrects this until show() or another visibility change comes through the override.

I want a single private method that reads getVisibility() and plays or pauses accordingly. setVisibility will call it after super.setVisibility(visibility), so getVisibility() already equals the new value and the behaviour there does not change. The constructor drops its unconditional playAnimation() and calls the same method as its final step, after the edit-mode setVisibility. A simpler fix would be to wrap the constructor's playAnimation() in a visibility check. That keeps two copies of the rule, and they can drift again. Routing both paths through one method removes the duplication and the inconsistency together. The early return for an unchanged visibility stays in setVisibility, and its comment stays accurate.

Now some concrete cases. Inflated with visibility gone: before, isAnimating() is true while getVisibility() is GONE. After, the sync sees GONE and the animation is never started. A later show() resets alpha and calls setVisibility(VISIBLE). That differs from GONE, so the override runs, and the sync then starts playback. Default visible widget: before and after, the animation is playing when the constructor returns. In edit mode, the override's sync sees INVISIBLE with nothing animating and does nothing. The final sync does the same. The animation is therefore never started, where before it was started and paused at once. The preview looks the same, since no asset is loaded there anyway. fadeOut still ends in setVisibility(INVISIBLE), which pauses through the shared method exactly as before.

A test should pin down three things. A widget constructed and then found not visible reports isAnimating() false. A default widget reports true. A show() after fadeOut resumes playback. Nothing public changes: animationView, fadeOut, show and the setVisibility signature stay as they are.

@@ -50,7 +50,6 @@
         }
 
         animationView.setRepeatCount(ValueAnimator.INFINITE);
-        animationView.playAnimation();
 
         // The width wraps the animation, while the height is fixed at 60 dp converted to pixels
         // for the current screen density.
@@ -62,6 +61,9 @@
         if (isInEditMode()) {
             setVisibility(View.INVISIBLE);
         }
+        // Playback follows whatever visibility the frame ends up with, including one applied from
+        // XML attributes, which does not pass through the overridden setVisibility.
+        syncAnimationWithVisibility();
     }
 
     /**
@@ -99,7 +101,14 @@
             return;
         }
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
+        syncAnimationWithVisibility();
+    }
+
+    /**
+     * Plays the animation while the frame is visible and pauses it otherwise.
+     */
+    private void syncAnimationWithVisibility() {
+        if (getVisibility() == VISIBLE) {
             if (!animationView.isAnimating()) {
                 animationView.playAnimation();
             }
